Right now the stairs2 item shows only its name when a player hovers over it in the MagicCraft tab or an inventory. Nothing in the game explains what it is or that it always drops itself when broken, even though the block is coded to do exactly that. Players have to break one to find out. The hover text should carry two short gray lines: what the block is, and that it always drops itself when mined. The existing name and any lines the game already shows should stay as they are. The class header should describe the new behaviour.

Today the element registers a `StairsBlock` subclass, `CustomBlock`, and a `BlockItem` for it in `MCreatorMagicTab1.tab`. The block overrides only two things. The first is `func_180664_k`, which is client-only and returns `CUTOUT` for every state. The second is the loot hook `func_220076_a`, which returns the normal drops, or a single stack of the block itself when those come back empty. Nothing adds to the hover text. A player who hovers over the item sees its name, plus whatever the game adds by default, and nothing about the block's one special behaviour, the guaranteed self-drop.

The fix belongs on the block, not the item. The `BlockItem` here is built inline with plain `Item.Properties`, and a block item asks its block for extra tooltip lines. Overriding the block's tooltip hook `func_190948_a` therefore reaches every place the item is shown, with no need to replace the anonymous `BlockItem` construction in `initElements`. That construction reads the injected `block` field, and it carries a comment warning about its ordering. I would rather not touch that supplier for a change that is only about text.

The override needs the same client-only guard as the render layer method, `@OnlyIn(Dist.CLIENT)`. The tooltip flag type `ITooltipFlag` exists only on the client, and a dedicated server must never load it. I call `super.func_190948_a(...)` first so any lines the base class or the game adds stay in front. Then my lines are appended after them, so the name and existing lines keep their positions. I also mark it `@Override`, as the loot hook already is, so a wrong signature fails at compile time instead of silently adding an unused method.

The lines themselves go in a small `private static final String[]` at the top of `CustomBlock`. That keeps the wording in one spot, separate from the loop that adds it, and the order of the array is the order on screen. I use plain strings wrapped in `StringTextComponent` rather than translation keys. This element has no language entries to point at, and a missing key would show the raw key to players, which is worse than English text. Each line is prefixed with `TextFormatting.GRAY`, whose string form is the formatting code. That gives the usual muted tooltip style without going through any styling methods on the component. The first line says what the block is. The second states the self-drop, which the loot hook guarantees: when `dropsOriginal` is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. So the text promises exactly what the code does and nothing about hardness or material that I would have to keep in sync.

I considered showing extra detail only when advanced tooltips are on, using the flag. But nothing useful is left to say that the game does not already print in that mode, and a conditional branch would only add surface. The flag is passed through to `super` unchanged.

The new types need imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `IBlockReader`, in alphabetical order within the existing `net.minecraft` group. `List` and `ItemStack` are already imported for the loot hook. The class header comment currently lists registration, the tab and the loot fallback. It should gain a sentence about the tooltip so it does not under-describe the class.

For an example, take hovering over one stairs2 item in the creative tab. Today the tooltip is the item name alone, assuming the default block hook adds nothing, which is probably so. Afterwards it is the name followed by "Decorative stairs from MagicCraft" and "Drops itself when broken, even if its loot table yields nothing", both in gray. With advanced tooltips on, whatever the game adds, such as the registry id, still appears. Nothing on the server side changes: registration, the registry name "stairs2", the render layer and the drop logic are untouched.

A test should open a client, hover over the item, and check that exactly two gray lines follow the name, in the array's order. It should also check that a dedicated server still starts, which confirms the client-only guard keeps `ITooltipFlag` off the server.

@@ -2,7 +2,8 @@
  * Registers a stairs block named stairs2 and a BlockItem for it in the MCreatorMagicTab1 tab, both
  * as suppliers on the element lists. The block's first constructor argument is the default state
  * of a separate Block built inline. Its loot hook falls back to dropping the block itself when the
- * normal drops come back empty.
+ * normal drops come back empty. On the client, the block also appends short gray description lines
+ * to the item's tooltip, after any lines the game already shows.
  */
 package net.mcreator.magiccraft;
 
@@ -14,10 +15,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +48,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Description lines shown under the item name, in this order. Plain text rather than
+		 * translation keys, shown in gray.
+		 */
+		private static final String[] TOOLTIP_LINES = {"Decorative stairs from MagicCraft",
+				"Drops itself when broken, even if its loot table yields nothing"};
+
 		public CustomBlock() {
 			// The inline Block uses material field_151576_e, while this block's own properties use
 			// field_151575_d with sound field_185848_a. These properties match stairs3's, apart
@@ -59,6 +72,18 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Client-only; keeps whatever lines the base class adds, then appends the description lines
+		 * in gray.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			for (String line : TOOLTIP_LINES)
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
